When documents are uploaded and the local database then fails while the returned invoices or the supplier's upload timestamp are being written, the screen waiting for the upload never receives the server's reply. The server has already answered, so the user is left believing that the upload did not work and may send the same documents again. A database error at this point should be treated the way a stopped save already is: its stack trace is printed, the timestamp is not advanced after a failed save, and observers still receive the reply. Errors of other kinds should keep propagating.

By the time saveCallResult runs, the upload has been answered and response holds the server's reply. The method converts response.documents into a mapping, saves that mapping through ASyncCommand, stamps the supplier with response.time, and only then calls liveData.postValue(response). The post is the last statement, so it is reached only if nothing before it throws an exception that escapes. The try block catches StopException alone, and every other exception leaves the method before the post.

The exceptions that matter most here are the database's own. A full disk, an I/O error or a violated constraint surfaces on Android as a subclass of android.database.SQLException, which is an unchecked exception. Both the save and the supplier's find and update calls can probably raise one. The reply is then lost to observers, although it was already in memory and does not depend on the local copy. Repository creates a fresh MutableLiveData for each upload and hands out only the result of asLiveData(), so a caller has no other way to get at that reply. The escaping exception probably also reaches an executor thread with nobody to handle it, but that depends on the base class and still has to be checked.

Take a reply whose mapping is not null, and suppose the save throws SQLiteConstraintException. Today the StopException handler does not match, the method exits, and liveData keeps no value, so observers get nothing. With the change, the exception is caught and printed, liveData receives response, and the supplier's lastUpdate_upload_documents keeps its earlier value because the stamping is never reached. If the save succeeds and daoSupplier().update throws SQLiteFullException instead, the reply is lost today in the same way. Afterwards it is posted, and only the timestamp remains behind.

I handle SQLException exactly as StopException is handled, by printing the stack trace and carrying on to the post. Posting from a finally block would also get the reply out, but the exception would still escape, and if that brings the process down, the posted value helps nobody. Catching Exception would go too far in the other direction, because it would hide programming errors such as a NullPointerException in the conversion. A database failure is an expected condition of the device, so a handler for that one family is the right width. Errors outside the two families therefore still propagate and still prevent the post, as they do now.

I also want the structure to show that storing and delivering are separate steps. I move the conversion, the save and the stamping into a private storeDocuments, so that saveCallResult becomes one guarded call followed by the post. The conversion then sits inside the try block, which makes no practical difference unless it throws one of the two caught types, and that is unlikely. StopException is caught first, so its handling is the same whatever it extends. A null mapping still skips every database write, and the reply is posted afterwards as before.

The order inside storeDocuments has to stay as it is. The supplier is stamped only after the save returns, because a timestamp that moved forward after a failed save would probably make a later synchronisation skip invoices that were never stored. Leaving it alone probably gives that synchronisation a chance to fetch them. I do not try to undo a partly completed save, since whether ASyncCommand wraps its writes in a transaction is a question for that class. The comments that describe which exceptions are handled need to mention SQLException as well.

A test should make the save throw an SQLException and assert that the reply is posted and the supplier is not updated. A second should let the save succeed, make the supplier update throw, and assert that the reply is still posted. It is also worth pinning that a StopException still leads to a post, that a null mapping touches no table, and that an IllegalStateException from the save still propagates.

@@ -3,9 +3,12 @@
  * database before posting the reply to the caller's MutableLiveData. The reply's documents are
  * converted into a mapping, and the mapping's invoice items, attachments and payments are saved.
  * The supplier matching the request's company id then gets its upload-documents timestamp set to
- * the reply time. loadFromDb returns that same liveData, so its observers receive the reply.
+ * the reply time. A StopException or SQLException raised while storing is printed, and the reply
+ * is posted all the same. loadFromDb returns that same liveData, so its observers receive the reply.
  */
 package com.talvilin.repository
+
+import android.database.SQLException
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,27 +36,33 @@
     }
 
     override fun saveCallResult(response: CResponseUploadDocuments) {
+        try {
+            storeDocuments(response)
+        } catch (e: StopException) {
+            e.printStackTrace()
+        } catch (e: SQLException) {
+            // The server has already answered the upload, so a failed local write must not
+            // keep the reply from the observers.
+            e.printStackTrace()
+        }
+        liveData.postValue(response)
+    }
+
+    private fun storeDocuments(response: CResponseUploadDocuments) {
         val mapping = CConverterInvoice.getUploadInvoicesMapping(response.documents)
-        // A null mapping skips every database write, but the reply is still posted below.
+        // A null mapping skips every database write; saveCallResult still posts the reply.
         if (mapping != null) {
             // database transactions
-            try {
-                ASyncCommand.saveInvoiceItemsAttachmentsPayments(repository.mDatabase, mapping)
+            ASyncCommand.saveInvoiceItemsAttachmentsPayments(repository.mDatabase, mapping)
 
-                // This runs only if the save above did not throw, so the timestamp is not advanced
-                // after a StopException; other exception types are not caught in this method.
-                val supplier = repository.mDatabase.daoSupplier().findByComId(request.data.supplierCompanyId)
-                if (supplier != null) {
-                    supplier.lastUpdate_upload_documents = response.time
-                    repository.mDatabase.daoSupplier().update(supplier)
-                }
-
-            } catch (e: StopException) {
-                e.printStackTrace()
+            // This runs only if the save above did not throw, so the timestamp is not advanced
+            // after a StopException or an SQLException from the save.
+            val supplier = repository.mDatabase.daoSupplier().findByComId(request.data.supplierCompanyId)
+            if (supplier != null) {
+                supplier.lastUpdate_upload_documents = response.time
+                repository.mDatabase.daoSupplier().update(supplier)
             }
-
         }
-        liveData.postValue(response)
     }
 
     override fun createCall(): LiveData<ApiResponse<CResponseUploadDocuments>> {
